When a report lacks part of its address, such as the number, the colonia or the postal code, the Domicilio row shows doubled spaces or a stray comma. Incomplete addresses should read cleanly, while complete ones keep their present text.

The Domicilio row gets its text from one fixed template: calle, numero and colonia with a space between each, then a comma, a space and cp. The separators are literal, so they appear whether or not there is anything beside them. The comment above that row even admits that empty fields leave extra spaces. It does not mention that the comma is just as unconditional, so a missing cp leaves the address ending in a comma and a space.

Take calle "Av. Juárez", an empty numero, colonia "Centro" and cp "06000". The template yields "Av. Juárez  Centro, 06000", with two spaces in the middle. With numero "12" and an empty colonia it yields "Av. Juárez 12 , 06000", with a space before the comma. Once blank fields are left out along with their separators, these become "Av. Juárez Centro, 06000" and "Av. Juárez 12, 06000". A fully filled address such as "Av. Juárez 12 Centro, 06000" comes out identical either way.

I considered collapsing repeated spaces and stripping a trailing comma from the finished string, but that would also alter spacing someone typed inside a field, and it needs a separate rule for each leftover. Joining only the non-blank parts avoids the leftovers altogether. It takes two steps because there are two separators: spaces within the street part, then a comma between that part and cp. A private function on the class keeps this out of the layout code. I convert each field with toString, which matches what the template does, so the result does not depend on the field types; a null field, if one can occur, still prints as "null".

If only cp is present, the row shows just cp; if everything is blank, the value is an empty string instead of bare separators. Both screens that compose this card through Content pick up the cleaner text with no change on their side. A test should pin the complete address, each single field missing, only cp present, and all four blank.

@@ -43,6 +43,20 @@
  * reads it and never changes it.
  */
 class ReporteCardContent(private val currentReporte: ReporteEntity) {
+
+    /**
+     * Joins calle, numero and colonia with spaces and puts cp after a comma. A blank field is
+     * left out together with its separator.
+     */
+    private fun domicilioTexto(): String {
+        val calleNumeroColonia = listOf(currentReporte.calle, currentReporte.numero, currentReporte.colonia)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(calleNumeroColonia, currentReporte.cp.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     /**
      * Being an extension on ColumnScope, Content can only be called inside a Column-style scope,
@@ -107,9 +121,8 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = Color(0xFFF0F0F0)
             )
-            // The address is one string: calle, numero and colonia joined by spaces, then a comma
-            // and cp, so empty fields leave extra spaces.
-            ReportDetailRow(Icons.Default.LocationOn, "Domicilio", "${currentReporte.calle} ${currentReporte.numero} ${currentReporte.colonia}, ${currentReporte.cp}")
+            // The address is one string; blank fields leave no stray spaces or comma behind.
+            ReportDetailRow(Icons.Default.LocationOn, "Domicilio", domicilioTexto())
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = Color(0xFFF0F0F0)
